The add row of a personal checklist only works for one item. After an item is added, its text stays pending, and adding again from the same row overwrites the item just created. Text with several lines becomes one item with line breaks in its name, and ticking the row's checkbox stores an item without a name.

The row should support continuous entry: each add creates separate items, one per non-blank line, then the field empties and the keyboard stays open after Done. Ticking an add row should store nothing. One confirmed text must never be saved twice, on existing rows either.

The root of the problem is that an add row owns exactly one entity for its whole life. The init block picks mChecklistItem once, through createEntity when the constructor flag is set, and the field is a val. Every call to saveChecklistEntry therefore writes to the same object, however many times the user confirms a text.

Take an add row where the user types Milk and presses Done. Today saveChecklistEntry sets createdAt and updatedAt, sets the name to Milk and saves. If the user then replaces the text with Bread and presses Done again, the same entity gets new dates and the name Bread. The list holds one item called Bread, and Milk is gone.

The second cause is that mChangedName survives a successful save. Nothing in saveChecklistEntry resets it, so a Done key followed by onAddClick runs the whole save again on an add row. An existing row has the same flaw in a milder form: Done saves the new name, and the focus loss that follows finds the pending text still set and saves the item a second time. The name does not change, but the write is redundant.

TasksAdapter builds a new view model with an instanceof check for the flag, so a rebind after a save probably hides part of this by replacing the row's state. I do not want correctness to depend on when that rebind happens. The view model should be right even if the same instance receives ten adds in a row.

So I make mChecklistItem a var and treat it as a draft on add rows. After each saved item the row takes a fresh entity, created the same way init creates the first one. I put that creation in one small function, createDraft, which keeps the non-null assertion, so a null from createEntity still throws, now also after an add. The alternative is to create the entity only at the moment of saving. That would leave an add row without an item until then, and the bound properties would need a null case, which is a larger change for no gain.

Pending text is now taken out of mChangedName before anything is saved. I do this first, not last, because save may notify observers synchronously, and a callback that reaches saveChecklistEntry again should find nothing to write. It covers both kinds of row: Done followed by a focus loss on an existing item now saves once, and Done followed by onAddClick on an add row adds once.

Once the draft is replaced, the field has to follow. The blank branch already refreshes the bound name with notifyPropertyChanged(82), and the same call suits a finished add: the new draft should have no name, so the binding shows an empty field. After Milk, the row holds an empty draft, and Bread goes into a second entity. The list then contains both Milk and Bread, each with its own dates.

The same replacement makes multi-line text easy to handle, because each line can use one draft. With the input Milk, an empty line and then Bread, the present code passes the blank check on the whole text and stores one name that contains two line breaks. The new code walks the lines, skips the blank one and saves two items. lineSequence also recognises carriage returns, so text copied from another platform does not leave stray characters at the end of a name.

I keep the existing spacing rule inside each line. Today trimming decides only whether the text is blank, and the saved name keeps its spaces, so a line with two leading spaces keeps them too. The split applies only to add rows. If someone puts a line break into the name of an existing item, that remains one rename, because turning a rename into several items would be surprising.

The checkbox needs its own decision. The listener currently sets isCompleted and saves for any row, so a tap on an add row stores the entity before it has a name, createdAt or updatedAt. I considered remembering the tick and applying it to the next item, but then the checkbox would have to be reset after each add, and it is unclear what a tick means for five lines at once. Undoing the tap is simpler: there is nothing to complete yet. I set the button back to the draft's own isCompleted. CompoundButton does not call its listener again when setChecked runs inside that listener, so this cannot loop.

The Done key also matters for continuous entry. The editor listener always returns false, which lets the TextView run its own handling and close the keyboard. That is right for a rename but wrong for someone typing a list. I let saveChecklistEntry report whether it saved something, and the listener returns true only when an add row took the text. Done on an empty or blank add row still returns false, so pressing it once more is the natural way to finish and close the keyboard.

Some behaviour stays deliberately as it is. A focus loss on an add row still saves nothing, so half-typed text is not turned into an item. Blank input still refreshes the name and is discarded. Existing items still get no new updatedAt from this class, since only the add path sets dates. The constructor and the signature of onAddClick do not change, so the adapter and the generated binding need no adjustment.

One point needs checking outside this class: the order of items that are added together. They are saved in the order of their lines, and each gets its own DateUtil.currentTs value, but several may fall on the same timestamp. If the list sorts by createdAt alone, ties could appear in any order. I would check the query before inventing a position here.

Tests should pin down the entity behaviour first. Two adds from one view model must save two different entities, and the first must keep its name. Milk, an empty line and Bread must give exactly two items. Done followed by onAddClick must save once, and so must Done followed by a focus loss on an existing row. A pressed checkbox on an add row must call save zero times and end up unticked, while on an existing item it still saves once. Finally, the editor listener should return true after an add, and false after a blank Done or a rename.

@@ -1,10 +1,12 @@
 /*
  * Backs one personal checklist row, which is either an existing item or an add row built from an
- * AddPersonalChecklistItem placeholder; for an add row, init creates a new entity. The text
+ * AddPersonalChecklistItem placeholder. An add row works on a draft entity: init creates the first
+ * one and every added item is followed by a fresh one, so one row can add item after item. The text
  * watcher records a pending name whenever the field differs from the stored name.
- * saveChecklistEntry writes that name when the Done key or onAddClick fires, or on focus loss for
- * existing items only. Checkbox taps save completion directly, and long clicks on an unfocused
- * existing row go to the listener.
+ * saveChecklistEntry consumes that name when the Done key or onAddClick fires, or on focus loss for
+ * existing items only; on an add row each non-blank line becomes an item of its own. Checkbox taps
+ * save completion directly on existing items and are undone on an add row. Long clicks on an
+ * unfocused existing row go to the listener.
  */
 package com.quadaro.meistertask.viewmodel.adapter
 
@@ -36,12 +38,16 @@
 
     /**
      * True when the passed item is an AddPersonalChecklistItem; it blocks saving on blur and turns
-     * off long click.
+     * off long click and the checkbox.
      */
     private val mIsNewChecklistItem: Boolean
-    private val mChecklistItem: PersonalChecklistItem
-    /**
-     * Pending edited text, or null when the field matches the stored name.
+    /**
+     * The existing item, or the unsaved draft of an add row, which is replaced after each add.
+     */
+    private var mChecklistItem: PersonalChecklistItem
+    /**
+     * Pending edited text, or null when the field matches the stored name or the text has already
+     * been handled by saveChecklistEntry.
      */
     private var mChangedName: String? = null
 
@@ -115,17 +121,26 @@
     @Bindable
     val onEditorActionListener: TextView.OnEditorActionListener = TextView.OnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                saveChecklistEntry()
-            }
-            // Returning false lets the TextView still run its own Done handling.
-            false
+                // An add row that took the text keeps the keyboard open for the next item.
+                // Returning false lets the TextView still run its own Done handling.
+                val isSaved = saveChecklistEntry()
+                isSaved && mIsNewChecklistItem
+            } else {
+                false
+            }
         }
 
     @Bindable
     val checkedChangeListener: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
             if (button.isPressed) {
-                mChecklistItem.isCompleted = isChecked
-                mChecklistItem.save()
+                if (mIsNewChecklistItem) {
+                    // There is nothing to complete yet, and saving the draft here would store an
+                    // item without a name or dates, so the tap is undone.
+                    button.isChecked = mChecklistItem.isCompleted
+                } else {
+                    mChecklistItem.isCompleted = isChecked
+                    mChecklistItem.save()
+                }
             }
         }
     //endregion
@@ -134,29 +149,65 @@
         saveChecklistEntry()
     }
 
-    private fun saveChecklistEntry() {
+    /**
+     * Writes the pending text: an add row turns it into new items, an existing item is renamed.
+     * Returns false when there is no text to save.
+     */
+    private fun saveChecklistEntry(): Boolean {
+        // Taken out before anything is saved, so a Done key followed by onAddClick or by a focus
+        // loss does not write the same text twice.
+        val enteredText = mChangedName
+        mChangedName = null
+
         // Blank input such as spaces trims to empty and is not saved.
-        if (mChangedName != null && !mChangedName!!.trim().isEmpty()) {
-            if (mIsNewChecklistItem) {
-                // Add the updatedAt and createdAt date
-                mChecklistItem.createdAt = DateUtil.currentTs()
-                mChecklistItem.updatedAt = DateUtil.currentTs()
-            }
-
+        if (enteredText == null || enteredText.trim().isEmpty()) {
+            // Refresh the bound name so a blank edit is discarded
+            notifyPropertyChanged(82)
+            return false
+        }
+
+        if (mIsNewChecklistItem) {
+            addChecklistItems(enteredText)
+        } else {
             // The saved name keeps its original spacing; trimming is used only for the blank
             // check.
-            mChecklistItem.name = mChangedName!!
+            mChecklistItem.name = enteredText
             mChecklistItem.save()
-        } else {
-            // Refresh the bound name so a blank edit is discarded
-            notifyPropertyChanged(82)
-        }
+        }
+        return true
+    }
+
+    /**
+     * Saves one item per non-blank line, in the order of the lines, and leaves the row with an
+     * empty draft. Like a rename, each name keeps its original spacing.
+     */
+    private fun addChecklistItems(enteredText: String) {
+        for (itemName in enteredText.lineSequence().filter { it.isNotBlank() }) {
+            // Add the updatedAt and createdAt date
+            mChecklistItem.createdAt = DateUtil.currentTs()
+            mChecklistItem.updatedAt = DateUtil.currentTs()
+            mChecklistItem.name = itemName
+            mChecklistItem.save()
+
+            // The saved entity belongs to the list now; the next name needs one of its own.
+            mChecklistItem = createDraft()
+        }
+
+        // Refresh the bound name so the field empties for the next entry
+        notifyPropertyChanged(82)
+    }
+
+    /**
+     * Creates the unsaved entity behind an add row; a null from createEntity throws here.
+     */
+    private fun createDraft(): PersonalChecklistItem {
+        return BaseMeisterModel.createEntity(PersonalChecklistItem::class.java)!!
     }
 
     init {
         mIsNewChecklistItem = checklistItem is AddPersonalChecklistItem
-        // The new entity is chosen by the constructor flag, while mIsNewChecklistItem comes from
-        // the item's type; a null from createEntity throws here.
-        mChecklistItem = if (isNewChecklistItem) BaseMeisterModel.createEntity(PersonalChecklistItem::class.java)!! else checklistItem
+        // The first draft is chosen by the constructor flag, while mIsNewChecklistItem comes from
+        // the item's type.
+        mChecklistItem = if (isNewChecklistItem) createDraft() else checklistItem
     }
 }
